One bad entry in the ad server's response currently throws away the whole fetch. If a single ad lacks a field, or "app_array" or "ad_count" is missing, every ad parsed so far is dropped. The local ads then stay stale until the server sends a response that is perfect everywhere.

Parsing should be tolerant per entry:
- A malformed ad or app entry is skipped and logged, and the rest are still stored and cached.
- A missing app list leaves the stored apps alone instead of failing the ads.
- A missing ad count should not matter, since it is only informational.

A response with nothing usable must still leave local ads untouched.

Today remotelyGetAd does all of its JSON handling inline, inside one try block whose catch-all handler sets remoteAd back to null. The head info is read with getInt("ad_count"). The ads are read with getJSONArray("ad_array") and then six strict getString/getInt calls per entry. The apps are read with getJSONArray("app_array") and AppInfo.createByJSONObject per entry. Any JSONException from any of these lands in the final catch (Exception e). That handler prints the trace, nulls remoteAd and reports the message to NetworkErrorHandler. The comment above that line even says so: a failure partway through the ad array drops every ad parsed so far.

The cause is that the unit of failure is the whole response, while the unit of data is a single entry. Each ad entry is independent. storeAds inserts them one by one, and ResourceCacher caches them one by one. Nothing about one entry makes another entry invalid. The same holds for app entries.

Take three ad entries where the second lacks "ad_id". Today the first iteration fills remoteAd[0], and the second iteration's getString("ad_id") throws. The catch sets remoteAd to null and reports "No value for ad_id" or similar. fetchRemoteAd then logs "no ads return." and keeps the old rows.

With per-entry parsing, the same input gives an AdInfo[2] holding the first and third entries. storeAds replaces the table with those two, and cacheFiles caches their resources.

The app list has the same problem in a sharper form. It is parsed after the ads, so a response with two perfect ads and no "app_array" key builds both ads and then fails on getJSONArray. The ads are lost because of data that has nothing to do with them.

When "app_array" is absent, the wanted outcome is that the ads are stored and appInfos stays empty. fetchRemoteAd already guards storeApps with appInfos.size() > 0, so the existing app rows are kept. That is the right reading of "the server said nothing about apps": there is no reason to wipe them.

I want to pull the parsing into three private methods: parseAds(JSONArray), parseAd(JSONObject) and parseApps(JSONArray, ArrayList<AppInfo>). Each per-entry step sits inside its own try that catches JSONException, logs the index and message with ALog.w, and moves on.

parseAd keeps exactly the six fields and the same getString/getInt calls as today. A present, well-formed entry therefore produces the same AdInfo as before, and its comment about the untouched fields moves with it. parseAds collects into an ArrayList and converts with toArray, so the returned array has no null holes. This matters because storeAds and cacheFiles iterate the array without null checks.

In remotelyGetAd, "ad_array" and "app_array" are read with optJSONArray, so a missing key reaches the helpers as null rather than as an exception. parseAds turns null into an empty array. fetchRemoteAd already treats length 0 like a failed fetch and returns before storeAds. The "leave local ads untouched when nothing usable arrived" guarantee therefore still holds, and it now also covers the case where every ad entry is malformed. parseApps simply returns when given null.

"ad_count" becomes optInt with -1 as the default. It was only ever logged, so it should not be able to sink a fetch. I also want a warning when a present count disagrees with the number of usable ads. That mismatch is now the visible trace of skipped entries.

I considered alternatives. The simplest one the code suggests is to switch every getString to optString and keep the single loop. That would store ads with empty ids or image URLs and hand them to ResourceCacher and the database, which is worse than skipping them. Skipping a whole entry on its first missing field keeps the current notion of what a valid ad is, and only changes how far a failure reaches.

I also considered catching Exception per entry instead of JSONException. The rest of this method does that, but the per-entry failures I am targeting are JSON ones. apps.getJSONObject(i) throws JSONException, so the catch compiles whether or not createByJSONObject declares it. Any unexpected runtime exception would still reach the outer handler as it does today, rather than being silently swallowed in a loop.

The outer catch stays, including remoteAd = null, and its comment has to change. After this change, the exceptions that reach it are mostly a body that is not JSON, a missing "ad_head_info" or "result", or an unexpected runtime error. Those are still whole-response failures and still go to NetworkErrorHandler with the uri. Skipped entries and a missing "ad_array" are only logged, not reported. That is a deliberate difference: they are data-quality issues within a successful response, not network errors. The non-"1" result path, the status-code check, the request URI and the connection shutdown are untouched. The class header comment and the fetchRemoteAd javadoc get a sentence each so they describe the new tolerance. The one caller, StartupTask, just calls fetchRemoteAd with the platform server, so nothing changes for it. A new import of org.json.JSONException is needed.

There are a few edge cases. An "ad_array" element that is a string or number makes getJSONObject(i) throw, so it is skipped like a missing field. An empty "ad_array" gives AdInfo[0], which is the same outcome as today's empty array. A response whose "ad_array" entries are all bad now yields an empty array instead of null, but fetchRemoteAd checks both, so the observable result is identical. With "ad_count" 3 and one skipped entry, the log shows the mismatch 3 versus 2. With "ad_count" absent, adCount is -1 and no mismatch warning is printed.

Tests should pin down several cases. A response of three ads with one missing "ad_id" should store exactly two, in their original order. A response without "app_array" should store the ads and leave the app table as it was. A response without "ad_count" should still store its ads. A response where every ad entry is malformed should leave the existing local ads in place. Two malformed app entries among valid ones should add only the valid AppInfo objects to the caller's list. Finally, a non-JSON body should still produce a null result and an error report.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotional ads and related app records from an ad server and replaces the local copies.
  * The steps run in order: remotelyGetAd issues a GET and parses the JSON into an AdInfo array,
- * filling the caller's AppInfo list as it goes. Next, storeAds and storeApps replace the database
+ * filling the caller's AppInfo list as it goes. A malformed ad or app entry is logged and skipped
+ * on its own, so the remaining entries are still used. Next, storeAds and storeApps replace the database
  * rows inside transactions. Last, the ad resources are cached through ResourceCacher and the app
  * icons are downloaded. One static instance holds the context and cacher, and every getInstance
  * call replaces both.
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager {
@@ -64,9 +66,10 @@
 	}
 	
 	/**
-	 * An empty or null result ends the fetch before storage, so a failed request leaves the
-	 * existing local ads untouched. App rows are replaced only when the response carried at least
-	 * one app.
+	 * An empty or null result ends the fetch before storage, so a failed request, or a response
+	 * without a single usable ad entry, leaves the existing local ads untouched. App rows are
+	 * replaced only when the response carried at least one usable app, so a response without
+	 * "app_array" keeps the stored apps.
 	 */
 	public void fetchRemoteAd(String platformSever) {
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
@@ -184,37 +187,23 @@
 				// NetworkErrorHandler with the text "result=<value>", and the method returns null.
 				if(result!=null && result.equals("1")) {
 					//should call and parse the remote ad info content
-					int adCount = headInfo.getInt("ad_count");
+					// ad_count is only logged, so a missing value does not fail the fetch.
+					int adCount = headInfo.optInt("ad_count", -1);
 					ALog.d(TAG, "ad count: " + adCount);
 					
-					JSONArray ads = rootJson.getJSONArray("ad_array");
-					// The array size comes from the length of ad_array, not from ad_count, which
-					// is only logged. For example, three JSON entries give an AdInfo[3].
-					remoteAd = new AdInfo[ads.length()];
-					for(int i=0; i<ads.length(); i++) {
-						JSONObject adJs = (JSONObject)ads.getJSONObject(i);
-						AdInfo adInfo = new AdInfo();
-						
-						// Only these six fields are read from each ad entry; the other AdInfo
-						// fields keep whatever values a new AdInfo starts with.
-						adInfo.mAdImgURL = adJs.getString("pic_m_url");
-						adInfo.mAdAppId = adJs.getString("ad_app_id");
-						adInfo.mAdMarketUrl = adJs.getString("ad_url");
-						adInfo.mAdType = adJs.getInt("ad_type");
-						adInfo.mActType = adJs.getInt("act_type");
-						adInfo.mAdId = adJs.getString("ad_id");
-
-						remoteAd[i]=adInfo;
+					// The array size comes from the ad_array entries that parse, not from
+					// ad_count. For example, three JSON entries of which one lacks "ad_id" give
+					// an AdInfo[2].
+					remoteAd = parseAds(rootJson.optJSONArray("ad_array"));
+					if(adCount >= 0 && adCount != remoteAd.length) {
+						ALog.w(TAG, new StringBuilder("ad_count ").append(adCount)
+								.append(" differs from usable ads ").append(remoteAd.length).toString());
 					}
 					
 					//fetch ad app info
-					JSONArray apps = rootJson.getJSONArray("app_array");
 					// App entries are added to the list passed in by the caller, which is how
 					// fetchRemoteAd receives them alongside the returned ads.
-					for(int i=0; i<apps.length(); i++) {
-						AppInfo app = AppInfo.createByJSONObject(apps.getJSONObject(i));
-						appInfos.add(app);
-					}
+					parseApps(rootJson.optJSONArray("app_array"), appInfos);
 				} else {
 					NetworkErrorHandler.simpleReportError(uri, new StringBuilder("result=").append(result).toString());
 				}
@@ -230,8 +219,9 @@
 		} catch (Exception e) {
 			ALog.e(TAG, "remotelyGetAd(), error msg: " + e.getMessage());
 			e.printStackTrace();
-			// A parse failure partway through the ad array drops every ad parsed so far, so the
-			// caller sees the same result as if the fetch had failed.
+			// Malformed ad and app entries are skipped where they are parsed, so this is mostly
+			// reached when the body or its ad_head_info cannot be read. Any ads parsed so far are
+			// dropped, so the caller sees the same result as if the fetch had failed.
 			remoteAd = null;
 			NetworkErrorHandler.simpleReportError(uri, e.getMessage());
 		}
@@ -239,6 +229,64 @@
 		// connections are always released.
 		client.getConnectionManager().shutdown();
 		return remoteAd;
+	}
+	
+	/**
+	 * Builds the ads from the "ad_array" entries. An entry that is not an object or lacks one of
+	 * the required fields is logged and skipped, so the other entries are still used. A missing
+	 * array gives an empty result, which fetchRemoteAd treats like a failed fetch.
+	 */
+	private AdInfo[] parseAds(JSONArray ads) {
+		if(ads == null) {
+			ALog.w(TAG, "parseAds() response has no ad_array.");
+			return new AdInfo[0];
+		}
+		
+		ArrayList<AdInfo> parsed = new ArrayList<AdInfo>(ads.length());
+		for(int i=0; i<ads.length(); i++) {
+			try {
+				parsed.add(parseAd(ads.getJSONObject(i)));
+			} catch (JSONException je) {
+				ALog.w(TAG, new StringBuilder("parseAds() skip ad entry ").append(i)
+						.append(", error msg: ").append(je.getMessage()).toString());
+			}
+		}
+		return parsed.toArray(new AdInfo[parsed.size()]);
+	}
+	
+	private AdInfo parseAd(JSONObject adJs) throws JSONException {
+		AdInfo adInfo = new AdInfo();
+		
+		// Only these six fields are read from each ad entry; the other AdInfo
+		// fields keep whatever values a new AdInfo starts with.
+		adInfo.mAdImgURL = adJs.getString("pic_m_url");
+		adInfo.mAdAppId = adJs.getString("ad_app_id");
+		adInfo.mAdMarketUrl = adJs.getString("ad_url");
+		adInfo.mAdType = adJs.getInt("ad_type");
+		adInfo.mActType = adJs.getInt("act_type");
+		adInfo.mAdId = adJs.getString("ad_id");
+		return adInfo;
+	}
+	
+	/**
+	 * Adds the "app_array" entries to appInfos, skipping any entry that cannot be read. A missing
+	 * array adds nothing, so fetchRemoteAd keeps the stored app rows.
+	 */
+	private void parseApps(JSONArray apps, ArrayList<AppInfo> appInfos) {
+		if(apps == null) {
+			ALog.w(TAG, "parseApps() response has no app_array, keep current local app info.");
+			return;
+		}
+		
+		for(int i=0; i<apps.length(); i++) {
+			try {
+				AppInfo app = AppInfo.createByJSONObject(apps.getJSONObject(i));
+				appInfos.add(app);
+			} catch (JSONException je) {
+				ALog.w(TAG, new StringBuilder("parseApps() skip app entry ").append(i)
+						.append(", error msg: ").append(je.getMessage()).toString());
+			}
+		}
 	}
 	
 	private void downloadAppResFiles(ArrayList<AppInfo> appInfos) {
